The sort tabs and the filter button on the goods list can disagree with the query being sent. If the list opens with a category already set, the filter label still looks inactive. If the view is rebuilt while a sort or filter is in force, the labels lose their highlight and arrow. Resetting the drawer also greys the filter label although the old price range and category still apply. The labels should always show the sort and filter currently in effect, including when the view is created. After a reset, the filter label should stay highlighted until a cleared filter is applied. Tab order and sort directions must not change.

The sort and filter state of this screen lives in the view model: `sortSales`, `sortEvaluate`, `sortPrice`, `min`, `max` and `category`. The labels at the top are supposed to mirror those fields. Today they do so only as a side effect of a tap, because the colours and icons are set inside the same branches that change the fields. Any path that reaches the screen with non-default fields and no tap leaves the labels wrong.

The clearest case is in `initView`. It calls `categoryView.setInitCategoryId(mViewModel.category)`, so the code already expects a category to be present before the user touches anything. Nothing in `initView` touches the filter label, though. `onCategoryClick` treats a non-empty `id` as an active filter and highlights the label, so the same category gives two different labels depending on how it got there.

Take `category` equal to "12" with `min` and `max` both 0. Under the present lines, the drawer receives "12" as its initial selection while the label keeps whatever style the layout gives it, which is probably the unselected one. If the user picks "12" in the drawer, `onCategoryClick(0, 0, "12")` takes the else branch and calls `setSelectImage(true)`. Under the new lines both routes compute `isSelect` as true and paint the label blue with `goods_select_type_yes`.

The second case is view recreation. When the user moves to another screen and returns, the fragment's view is probably inflated again while the view model survives. The new `TextView` instances then start from layout defaults, and the present code repaints them only on the next tap. The fields still hold the old sort, so subsequent page requests presumably keep using it while the tabs look neutral.

That also makes the next tap confusing. Suppose `sortPrice` is 2, the up arrow, when the view is rebuilt. The price tab looks unsorted, and the user taps it expecting the first step, which is the up arrow. The present `when` sees 2, moves to 1 and shows the down arrow. With the new lines, the tab is already blue with the up arrow after the rebuild, so the move to down on the next tap is what the user expects. The field transition itself is identical.

The third case is the drawer's reset. `onReset` calls `setSelectImage(false)` and does nothing else, and its own comment says that `min`, `max` and `category` stay on the view model and that no reload happens. With a range of 100 to 300 applied, a reset therefore turns the label black while `min` is still 100 and `max` is still 300. If the user then closes the drawer without applying anything, the label keeps claiming that no filter is in force.

All three cases have one cause, so I want one remedy: the labels are derived from the view model fields, and they are redrawn wherever those fields change or the view is new. `setSelectImage` stops taking a boolean from its caller and works out `isSelect` itself. A new `setSortStatus` does the same for the three sort tabs. `initView` calls both, so a freshly created view starts out correct.

The rule for an active filter stays the one `onCategoryClick` already uses. The present condition for inactive is `priceMax == 0 && priceMin == 0 && TextUtils.isEmpty(id)`, and the new expression is its exact negation over the stored fields. Since `onCategoryClick` stores its arguments in those fields before it redraws the label, every combination of arguments gives the same label there as it does now.

For `onReset` I considered clearing `min`, `max` and `category` and reloading. That would make the black label truthful, but it would also turn a reset into an immediate query, which the present code deliberately avoids. I prefer to leave the query alone and let the label tell the truth about it. `onReset` still calls `setSelectImage`, which now keeps the label blue while a filter is applied. If the drawer reports a cleared selection through `onCategoryClick(0, 0, "")`, the label goes black at that point, whichever callback comes first.

For the sort tabs, I considered simply calling `setSelectSingleStatus` from `initView`. That cannot work, because the function advances the direction and calls `getGoodsList`, so rebuilding the view would flip the sort and fire an extra request. Choosing the next sort and drawing the current one have to be separate steps. `setSelectSingleStatus` keeps the first and then calls `setSortStatus` for the second.

With the drawing gone, the nested `when` blocks reduce to one expression each. Sales goes 0 to 1, 1 to 2 and 2 to 1, so the next value is 2 when the current one is 1, and otherwise 1. Price goes 0 to 2, 1 to 2 and 2 to 1, so the next value is 1 when the current one is 2, and otherwise 2. The two tabs really do start in opposite directions, and I keep a comment on each so that nobody merges them by mistake. Evaluation is still simply set to 1.

The drawing can be shared because sales and price use the same codes: in both present branches 1 goes with `goods_select_down` and 2 goes with `goods_select_up`. `getSortIcon` maps those two values and falls back to `goods_select_no`, which is the icon the present reset puts on both tabs. `getSortColor` gives black for 0 and blue for anything else. Each tab branch zeroes the other two sort fields, so at most one tab is blue after a tap, as before.

One thing to check by eye is the untouched screen. With all sort fields at 0 and no filter, `initView` now explicitly sets black text, `goods_select_no` on sales and price, and `goods_select_type_no` on the filter button. The layout most likely has the same defaults, so nothing should shift. The evaluation tab gets only a colour and never an icon, which matches its present handling.

A fragment test should pin the label against the state rather than against taps. It should open the screen with a category set and expect the filter label highlighted. It should set `sortPrice` to 2, recreate the view, and expect the up arrow with `sortPrice` unchanged. It should apply 100 to 300, trigger `onReset` and expect the label to stay highlighted, then apply an empty filter and expect it to go black. Finally, it should tap sales three times and price three times from 0, and check the sequences 1, 2, 1 and 2, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of goods with keyword search, three sort tabs, a right-side filter drawer and
  * a cart-count badge. All query state lives in GoodsListVM: page, keyword,
- * sortSales/sortEvaluate/sortPrice, min/max price and category. Each user action changes those
+ * sortSales/sortEvaluate/sortPrice, min/max price and category. The sort and filter labels are
+ * always drawn from these fields, never from the tap itself. Each user action changes those
  * fields, resets page to 1 where the query changes, and calls getGoodsList. The goodsListLiveData
  * observer then replaces mList on page 1 or appends to it, and tells the shared SuperAdapter to
  * redraw. The cart badge is set both from the goods-list response and from the cart-number request
@@ -88,6 +89,10 @@
     override fun initView() {
         categoryView.setActivity(requireActivity())
         categoryView.setInitCategoryId(mViewModel.category)
+        // A new view starts with the layout's default labels, while the view model may already
+        // hold a category, a price range or a sort.
+        setSelectImage()
+        setSortStatus()
         recyclerView.setGridAdapter(requireContext(), mAdapter)
         mAdapter.setItem10Source(25)
     }
@@ -178,19 +183,13 @@
                 mViewModel.page = 1
                 drawer_layout.closeDrawer(Gravity.RIGHT)
                 mViewModel.getGoodsList()
-                // A zero price range with an empty category means no filter is active, so the
-                // filter label returns to its unselected style.
-                if (priceMax == 0 && priceMin == 0 && TextUtils.isEmpty(id)) {
-                    setSelectImage(false)
-                } else {
-                    setSelectImage(true)
-                }
-            }
-
-            // Reset only restores the label style; it leaves min, max and category on the view
-            // model untouched and does not reload.
+                setSelectImage()
+            }
+
+            // Reset leaves min, max and category on the view model untouched and does not reload,
+            // so the label keeps showing the filter that is still applied.
             override fun onReset() {
-                setSelectImage(false)
+                setSelectImage()
             }
 
         })
@@ -311,9 +310,12 @@
     /**
      * 设置筛选📸标志
      */
-    private fun setSelectImage(isSelect: Boolean) {
-        // true paints the filter label blue with the "yes" icon, false restores black with the
-        // "no" icon.
+    private fun setSelectImage() {
+        // A zero price range with an empty category means no filter is active.
+        val isSelect = mViewModel.max != 0 || mViewModel.min != 0
+                || !TextUtils.isEmpty(mViewModel.category)
+        // An active filter paints the label blue with the "yes" icon, otherwise it is black with
+        // the "no" icon.
         if (isSelect) {
             tv_select_more.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.blue_center)
@@ -338,54 +340,15 @@
      */
     private fun setSelectSingleStatus(tab: Int) {
 
-        // 初始化
-        tv_select_num.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.goods_select_no, 0
-        )
-        // The reset clears the arrow icons on sales and price only, because the evaluation tab
-        // never gets an arrow.
-        tv_select_price.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.goods_select_no, 0
-        )
-        // All three labels go black first, so only the chosen tab ends up blue.
-        tv_select_num.setTextColor(ContextCompat.getColor(requireContext(), R.color.haima_black))
-        tv_select_good.setTextColor(ContextCompat.getColor(requireContext(), R.color.haima_black))
-        tv_select_price.setTextColor(ContextCompat.getColor(requireContext(), R.color.haima_black))
-
         // 根据👆🏻的tab获取下一个排序
         when (tab) {
             // Sales clears the other two sort fields, so only one sort is active at a time.
             1 -> {
                 mViewModel.sortEvaluate = 0
                 mViewModel.sortPrice = 0
-                tv_select_num.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue_center
-                    )
-                )
                 // Sales cycles 0 → 1 (down arrow) → 2 (up arrow) → 1, so it starts in the down
                 // direction.
-                when (mViewModel.sortSales) {
-                    0 -> {
-                        mViewModel.sortSales = 1
-                        tv_select_num.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.goods_select_down, 0
-                        )
-                    }
-                    1 -> {
-                        mViewModel.sortSales = 2
-                        tv_select_num.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.goods_select_up, 0
-                        )
-                    }
-                    2 -> {
-                        mViewModel.sortSales = 1
-                        tv_select_num.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.goods_select_down, 0
-                        )
-                    }
-                }
+                mViewModel.sortSales = if (mViewModel.sortSales == 1) 2 else 1
             }
 
             // Evaluation has a single state, 1, with no direction to toggle.
@@ -393,46 +356,17 @@
                 mViewModel.sortSales = 0
                 mViewModel.sortPrice = 0
                 mViewModel.sortEvaluate = 1
-                tv_select_good.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue_center
-                    )
-                )
             }
             3 -> {
                 mViewModel.sortSales = 0
                 mViewModel.sortEvaluate = 0
-                tv_select_price.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue_center
-                    )
-                )
                 // Price starts the other way from sales: 0 or 1 → 2 (up arrow), and 2 → 1 (down
                 // arrow).
-                when (mViewModel.sortPrice) {
-                    0 -> {
-                        mViewModel.sortPrice = 2
-                        tv_select_price.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.goods_select_up, 0
-                        )
-                    }
-                    1 -> {
-                        mViewModel.sortPrice = 2
-                        tv_select_price.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.goods_select_up, 0
-                        )
-                    }
-                    2 -> {
-                        mViewModel.sortPrice = 1
-                        tv_select_price.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.goods_select_down, 0
-                        )
-                    }
-                }
-            }
-        }
+                mViewModel.sortPrice = if (mViewModel.sortPrice == 2) 1 else 2
+            }
+        }
+
+        setSortStatus()
 
         // 获取数据
         mViewModel.page = 1
@@ -440,6 +374,40 @@
         mViewModel.getGoodsList()
 
     }
+
+    /**
+     * Draws the three sort tabs from the sort fields on the view model, without changing the sort
+     * or loading anything.
+     */
+    private fun setSortStatus() {
+        // Only sales and price have an arrow, the evaluation tab never gets one.
+        tv_select_num.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, getSortIcon(mViewModel.sortSales), 0
+        )
+        tv_select_price.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, getSortIcon(mViewModel.sortPrice), 0
+        )
+        tv_select_num.setTextColor(getSortColor(mViewModel.sortSales))
+        tv_select_good.setTextColor(getSortColor(mViewModel.sortEvaluate))
+        tv_select_price.setTextColor(getSortColor(mViewModel.sortPrice))
+    }
+
+    /**
+     * Sales and price share the same codes: 1 is the down arrow, 2 is the up arrow.
+     */
+    private fun getSortIcon(sort: Int): Int = when (sort) {
+        1 -> R.drawable.goods_select_down
+        2 -> R.drawable.goods_select_up
+        else -> R.drawable.goods_select_no
+    }
+
+    /**
+     * Black for a sort field that is 0, blue for the one in use.
+     */
+    private fun getSortColor(sort: Int): Int = ContextCompat.getColor(
+        requireContext(),
+        if (sort == 0) R.color.haima_black else R.color.blue_center
+    )
 
     /**
      * The cart count is refreshed on each resume, including on return from the cart screen that
